A reservation exposes its check-in and check-out dates but says nothing about the nights between them, so each screen has to do that date arithmetic itself and decide how to treat the check-out day. Let a reservation report how many nights it spans, whether a given night belongs to it, and whether it has any night in a given period. Everything it offers today stays as it is.

Today the reservation is a plain carrier of values: accessors such as latestUpdatedBookingStatusTimestamp() and price() return what was stored, and nothing derives anything from them. The two dates only mean something together, though. CalendarPresenter already works out its total nights by passing checkInDate() and checkOutDate() to LocalDateCalculations.getDaysDiffNullable. Any other code with a question about the stay has to repeat that kind of work, and the easy mistake is to count the check-out day as a night.

I want that rule to sit next to the dates. The stay runs from check-in up to but not including check-out, and three methods follow from it: nights(), includesNight(date) and hasNightsBetween(from, until). They are ordinary concrete methods computed on demand. Storing a night count as another abstract property would force everyone who builds a reservation to supply a number that can contradict the dates, and it would take part in equality for no benefit. Since nothing abstract is added, what AutoValue has to implement does not change.

For nights() I use ChronoUnit.DAYS.between, which comes with the same date library as LocalDate and needs one import. It returns long and I keep that type, so a caller that holds the count in an int has to narrow it explicitly. I leave the presenter's own calculation alone: the helper's name suggests it tolerates missing dates, and whether its result matches in every case still has to be checked before anyone switches over.

Take a check-in of 2018-05-10 and a check-out of 2018-05-13. At present a caller gets those two dates and must do the rest. With the new methods nights() gives 3, includesNight gives true for 2018-05-12 and false for 2018-05-13. For the period from 2018-05-12 until 2018-05-20, the later start is the 12th and the earlier end is the 13th, so hasNightsBetween is true. For a period starting on 2018-05-13 both ends land on the 13th and the answer is false, which is right because the guest leaves that day.

The odd inputs decide how the period check is written. The shorter test, where each start lies before the other end, would say yes for a reservation whose check-in and check-out are the same day in the middle of the period, although it has no night at all. Narrowing to the common span first gives false there, and also for an empty or reversed period. If check-out precedes check-in, nights() is negative and I document that rather than hide it, while the other two methods answer false. A null argument fails with a NullPointerException. Tests should pin the first night, the last night, the check-out day, a same-day reservation, reversed dates, and periods that merely touch the stay at either end.

@@ -12,6 +12,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @AutoValue
 public abstract class Reservation {
@@ -65,6 +66,32 @@
     public abstract BookingPrice price();
 
     /**
+     * Number of nights from check-in to check-out. Zero when both are the same day, and negative
+     * when check-out lies before check-in, because the order of the two dates is not enforced.
+     */
+    public long nights() {
+        return ChronoUnit.DAYS.between(checkInDate(), checkOutDate());
+    }
+
+    /**
+     * Whether the night that starts on the given date belongs to this reservation. The check-in
+     * date does, the check-out date does not.
+     */
+    public boolean includesNight(LocalDate date) {
+        return !date.isBefore(checkInDate()) && date.isBefore(checkOutDate());
+    }
+
+    /**
+     * Whether at least one night of this reservation starts in the period that begins on from and
+     * ends before until. Always false for an empty period or a reservation without nights.
+     */
+    public boolean hasNightsBetween(LocalDate from, LocalDate until) {
+        LocalDate start = from.isAfter(checkInDate()) ? from : checkInDate();
+        LocalDate end = until.isBefore(checkOutDate()) ? until : checkOutDate();
+        return start.isBefore(end);
+    }
+
+    /**
      * Each call returns a new, empty builder, and build() on it fails unless every property other
      * than property has been set.
      */
